A guardian angel charge can be wasted when a player holds several. A death spends the charge that was granted first, even if a later one runs out sooner, which happens when the configured duration is shortened between grants. The player is then left with the charge about to lapse. Expiry is also stamped and checked against the time of the player's current level, but pruned against overworld time, so the two can disagree. A death should always spend the live charge closest to expiring, and a charge should last its configured time in every dimension.

The listener keeps a queue of expiry ticks per player. On a death it drops the expired ones and then calls removeFirst, which takes whatever was added first. The comment there admits the condition under which this is right: the head is the one closest to expiring when durations are equal. Nothing in apply guarantees that. It asks EffectRegistry.configuredDuration for the length on every call, so two charges held by one player can carry different lengths if the setting changes in between. I expect that to be possible on a running server, though how the registry reloads its values still has to be checked.

A concrete case shows the cost. A player gets a charge at tick 1000 with a duration of 110 seconds, so its expiry is 1000 plus 2200, or 3200. The duration is lowered to 60 and a second charge arrives at tick 1200, expiring at 2400. The player dies at tick 2000 with both charges live. The present code removes 3200 and keeps 2400. A second death at tick 2800 finds 2400 expired, the queue empties, and the listener returns true, so the player dies despite having been granted a charge that should have covered that moment.

With the soonest expiry spent first, the death at 2000 takes 2400 and leaves 3200. The death at 2800 still finds a live charge and is cancelled. Spending the soonest is never worse for the player, because whatever remains lives at least as long as what would have remained otherwise. When durations are equal, both rules pick the same charge, so the ordinary case gives the same result as today.

The second weakness is the clock. apply and the listener read player.level().getGameTime(), while tick reads server.overworld().getGameTime(), and the comment in tick says so openly. In the standard dimensions the two values probably agree, since I believe secondary levels report the overworld's game time. A level that keeps its own time breaks the arithmetic, though. If such a level stands at 100 while the overworld stands at 10000, a 110 second charge granted there is stamped 2300, and the next tick prunes it at once.

The opposite offset is just as wrong: a level far ahead of the overworld gives a charge that outlives its duration by the size of the gap. This belongs with the ordering problem, because picking the smallest expiry only means something if every number in the queue comes from the same clock. Stamps from two levels side by side would sort by level offset rather than by time left. So I settle on one source of time for all three places, and in the example above the charge becomes 12200 and lasts its full 2200 ticks.

Overworld time is the natural choice, because tick runs once for the whole server and has no single player level to ask. The listener already reaches the server through player.level().getServer() when it calls deactivateOne, so the same route serves both the listener and apply. I put the reading into a small private static helper, currentTick, so that stamping, checking and pruning cannot drift apart again. The listener can then hold the server in a local and hand it to deactivateOne as well.

For the ordering I swap the ArrayDeque for a PriorityQueue of Long. Natural ordering puts the smallest expiry tick at the head, and poll removes it. The alternative is to keep the deque and scan for the minimum with Collections.min, followed by a remove by value. That works, but it leaves a container whose order looks meaningful and is not. Sorting on insert would be more code for the same effect. The existing removeIf and isEmpty calls work on a PriorityQueue unchanged, so the pruning expressions stay as they are.

A few edges are worth checking. Two charges with the same expiry tick are both kept, since a PriorityQueue allows duplicates, so stacks granted in the same tick still count separately. The comparison end <= now stays, so a charge is dead on its expiry tick itself. By the time poll runs, the queue has passed the isEmpty check, so there is always something to take. The charges map is private, so changing its value type reaches no other class.

What callers use keeps its shape. EffectRegistry registers INSTANCE, calls the static register and calls INSTANCE.tick(server), and none of those signatures move. One thing needs a look: deactivateOne picks which guardian_angel entry to end on its own side, probably by its own order. If it ends the first granted one, a displayed timer could differ from the charge actually spent when durations differ. That would affect the display rather than the saving of the player, and it is a question for the registry.

A test should pin down the unequal durations first: a long charge followed by a shorter one, a death while both live, then another after the shorter would have run out, with both deaths cancelled. A second case should grant a charge in a level whose game time differs from the overworld's and confirm that it survives the next tick and goes exactly when 2200 overworld ticks have passed for a duration of 110. A third should repeat the equal-duration case, to show that two charges cancel two deaths and a third death goes through.

@@ -1,15 +1,15 @@
 /*
  * Gives players timed charges, and each charge cancels one death. apply adds an expiry tick to the
- * player's queue. The ALLOW_DEATH listener removes expired charges, uses the oldest live one, sets
- * health to 6 and asks EffectRegistry to deactivate one guardian_angel. tick removes expired
- * charges for all players, and clear removes them all.
+ * player's queue. The ALLOW_DEATH listener removes expired charges, uses the live one that expires
+ * soonest, sets health to 6 and asks EffectRegistry to deactivate one guardian_angel. tick removes
+ * expired charges for all players, and clear removes them all. Every expiry tick is overworld game
+ * time, whichever dimension the player is in.
  */
 package com.obvarel.twitchvote.effect;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -19,7 +19,9 @@
 public final class GuardianAngelEffect implements WorldEffect {
     public static final GuardianAngelEffect INSTANCE = new GuardianAngelEffect();
 
-    private final Map<UUID, Deque<Long>> charges = new HashMap<>();
+    // Expiry ticks per player. Natural order keeps the charge that expires soonest at the head,
+    // even when the configured duration changed between two applies.
+    private final Map<UUID, PriorityQueue<Long>> charges = new HashMap<>();
 
     private GuardianAngelEffect() {
     }
@@ -29,12 +31,13 @@
             if (!(entity instanceof ServerPlayer player)) {
                 return true;
             }
-            Deque<Long> playerCharges = INSTANCE.charges.get(player.getUUID());
+            PriorityQueue<Long> playerCharges = INSTANCE.charges.get(player.getUUID());
             if (playerCharges == null) {
                 return true;
             }
 
-            long now = player.level().getGameTime();
+            MinecraftServer server = player.level().getServer();
+            long now = currentTick(server);
             // Expired charges are removed first, so an out-of-date charge never saves anyone.
             playerCharges.removeIf(end -> end <= now);
             if (playerCharges.isEmpty()) {
@@ -42,15 +45,15 @@
                 return true;
             }
 
-            // Charges are added in apply order, so the head is the oldest. When durations are
-            // equal, it is also the one closest to expiring.
-            playerCharges.removeFirst();
+            // The head is the live charge closest to expiring, whatever order they were added in.
+            // Spending it first leaves the player with the charges that last longest.
+            playerCharges.poll();
             if (playerCharges.isEmpty()) {
                 INSTANCE.charges.remove(player.getUUID());
             }
             // Health 6 is three hearts; returning false cancels the death.
             player.setHealth(6.0F);
-            EffectRegistry.deactivateOne("guardian_angel", player.level().getServer());
+            EffectRegistry.deactivateOne("guardian_angel", server);
             return false;
         });
     }
@@ -72,13 +75,21 @@
 
     @Override
     public void apply(ServerPlayer player) {
-        charges.computeIfAbsent(player.getUUID(), ignored -> new ArrayDeque<>())
-                .addLast(player.level().getGameTime() + EffectRegistry.configuredDuration(getId(), 110) * 20L);
+        long end = currentTick(player.level().getServer())
+                + EffectRegistry.configuredDuration(getId(), 110) * 20L;
+        charges.computeIfAbsent(player.getUUID(), ignored -> new PriorityQueue<>()).add(end);
+    }
+
+    /**
+     * The one clock for charges. Stamping, checking and pruning must all use it, because expiry
+     * ticks taken from different levels could not be compared with each other.
+     */
+    private static long currentTick(MinecraftServer server) {
+        return server.overworld().getGameTime();
     }
 
     public void tick(MinecraftServer server) {
-        // This uses overworld time, while the listener uses the player's own level time.
-        long now = server.overworld().getGameTime();
+        long now = currentTick(server);
         charges.values().forEach(queue -> queue.removeIf(end -> end <= now));
         // Empty queues are removed, so the listener's null check handles players with no charges.
         charges.entrySet().removeIf(entry -> entry.getValue().isEmpty());
